A presidential candidate row can only be built in one form: every row carries the leading text, up to two trailing paragraphs, the bottom text and the candidate image. Where height is scarce, such as a collapsed notification, that is too much content, and the caller has no way to ask for less. Let the caller of `bindRace` request a shorter row that takes no space for the second paragraph, the bottom text or the image, while the leading text, first paragraph, check icon and progress bar remain. Rows bound without that request must come out exactly as they do today.

`bindRace` takes a `LiveActivityResultDetail` and binds everything it finds there except trailing paragraphs after the second. It sets the leading text, the first and second trailing paragraphs when they exist, the bottom text, and the image when `imageId` is not null. The check icon and the progress bar come after that. Nothing in the signature lets the caller say how much room the row has, so the same content is sent wherever the row is placed.

A caller cannot reasonably get a shorter row by thinning out the data. With a single entry in `trailingParagraphs`, the second paragraph view is not touched and stays as the layout defines it. A null `imageId` likewise means that `bindImage` is never called, so the image view also keeps its layout state. An empty bottom text would still leave a text view that probably occupies a line. Leaving data out is therefore not the same as giving the space back, which requires the views to be set to `View.GONE`.

I want the choice to be an argument of `bindRace`, a Boolean named `compact` that defaults to false. The existing call passes only the detail object, so it still compiles and takes the full path. A constructor parameter would be the other obvious place, but the constructor ends in two function parameters. If a caller passes `imageProvider` as a trailing lambda, a new last parameter would break that call, and a new parameter further forward would break positional arguments. An argument on the method avoids both risks.

A second layout for the short row would also be possible, but it would need new resources and would have to repeat the view ids that this class binds. Hiding three views in the existing layout is enough, and it uses an operation that `bindImage` already relies on when it has no picture to show. Since that would make four calls that set a view to gone, I put the operation in a small private `hide` helper and let the existing branch in `bindImage` use it too. The result of that branch is unchanged.

The second paragraph, the bottom text and the image belong together, because they are exactly what the short form drops. I move their binding into `bindDetails` and put the counterpart in `hideDetails`, so `bindRace` has one branch instead of three separate conditions. The order of operations in the full form stays the same: leading text, first paragraph, second paragraph, bottom text, image. The leading text and first paragraph stay outside the branch because both forms need them.

Take a detail with leading text "Candidate A", paragraphs "51%" and "270", bottom text "74,000,000 votes" and a non-null image id. Under the present code all four texts are set and `bindImage` asks `imageProvider` for the picture. With the new code and no second argument, the same calls happen in the same order. With `compact = true`, "Candidate A" and "51%" are set, the other three views are hidden, and `imageProvider` is not called at all, so no bitmap travels with the short row.

Now take a detail with only the paragraph "51%" and a null `imageId`. In the full form, the second paragraph view and the image view stay as the layout defines them, both before and after the change. In the compact form, both must still disappear, because the layout may well show them by default. That is why `hideDetails` does not look at the data and hides all three views unconditionally. An empty paragraph list needs no special treatment, since the first paragraph is still guarded by `isNotEmpty()`.

There is one limit I want to state in the documentation of `bindRace`. The full form does not set these views back to visible. If a host applies a full row on top of views that a compact row has already hidden, they stay hidden. Making them visible in the full form would solve that, but it could also override a visibility that the layout sets on purpose, and today's rows have to stay as they are. A place on screen should therefore keep to one form. Collapsed and expanded notifications normally have separate views, so this should fit the intended use.

The comments have to follow the code. The remark about the first two paragraphs currently covers both views in one place, so it has to be split between `bindRace` and `bindDetails`. The description at the top of the file says that `bindRace` sets the bottom text and the optional image, which will only hold for the full form, so it needs a sentence about the compact one.

A test should apply the row to a real view tree and check visibility and text. For the compact form it should pin down that the three views are gone, also with one paragraph and no image id, that the first paragraph keeps its text and color, and that `imageProvider` is never invoked. For the default call it should confirm that the second paragraph, bottom text and image are bound as before. A compact row with a check and a progress bar is worth one more case, because both must survive.

@@ -1,8 +1,9 @@
 /*
  * Builds one candidate row as RemoteViews on the presidential row layout and fills it from a
  * LiveActivityResultDetail. bindRace is the entry point: it sets the leading, paragraph and bottom
- * texts, then the optional image, check icon and progress bar through the private helpers. Text
- * colors and the check tint come from colorProvider, and the candidate image comes from
+ * texts, then the optional image, check icon and progress bar through the private helpers. Its
+ * compact form hides the second paragraph, the bottom text and the image instead of filling them.
+ * Text colors and the check tint come from colorProvider, and the candidate image comes from
  * imageProvider.
  */
 package com.evtetec.abcnews.application.liveactivity.ui.presidential
@@ -54,7 +55,7 @@
             // neither is set, the image view is hidden.
             image?.bitmap != null -> setImageViewBitmap(ViewIds.candidateImage, image.bitmap)
             image?.fallbackIcon != null -> setImageViewResource(ViewIds.candidateImage, image.fallbackIcon)
-            else -> setViewVisibility(ViewIds.candidateImage, View.GONE)
+            else -> hide(ViewIds.candidateImage)
         }
     }
 
@@ -63,19 +64,54 @@
         setTextColor(viewId, colorProvider(paragraph.colorStyle))
     }
 
-    fun bindRace(data: LiveActivityResultDetail) {
-        val progressBar = data.progressBar
-        setTextViewText(ViewIds.leadingText, data.leadingText)
-        // Only the first two trailing paragraphs are bound; extra entries are ignored, and missing
-        // ones leave those views as the layout defines them.
-        if (data.trailingParagraphs.isNotEmpty()) {
-            bindText(ViewIds.firstParagraph, data.trailingParagraphs.first())
-        }
+    private fun hide(viewId: Int) {
+        setViewVisibility(viewId, View.GONE)
+    }
+
+    /**
+     * Fills the parts that only the full row shows: the second paragraph, the bottom text and the
+     * candidate image.
+     */
+    private fun bindDetails(data: LiveActivityResultDetail) {
+        // Paragraphs after the second are ignored; with fewer than two, the view stays as the
+        // layout defines it.
         if (data.trailingParagraphs.size > 1) {
             bindText(ViewIds.secondParagraph, data.trailingParagraphs[1])
         }
         setTextViewText(ViewIds.bottomText, data.bottomText)
         data.imageId?.let { bindImage(it) }
+    }
+
+    /**
+     * Hides what bindDetails would fill. This does not depend on the data, because the layout may
+     * show these views even when there is nothing to bind.
+     */
+    private fun hideDetails() {
+        hide(ViewIds.secondParagraph)
+        hide(ViewIds.bottomText)
+        hide(ViewIds.candidateImage)
+    }
+
+    /**
+     * Fills the row from [data]. With [compact] set, the second paragraph, the bottom text and the
+     * candidate image are hidden, so that the row fits where height is scarce.
+     *
+     * The full form does not make those views visible again, so a place on screen should keep to
+     * one form.
+     */
+    fun bindRace(data: LiveActivityResultDetail, compact: Boolean = false) {
+        val progressBar = data.progressBar
+        setTextViewText(ViewIds.leadingText, data.leadingText)
+        // Both forms show the first trailing paragraph; without one, its view stays as the layout
+        // defines it.
+        if (data.trailingParagraphs.isNotEmpty()) {
+            bindText(ViewIds.firstParagraph, data.trailingParagraphs.first())
+        }
+        if (compact) {
+            hideDetails()
+        } else {
+            bindDetails(data)
+        }
 
         // The icon is only ever made visible here, so with showCheck false it keeps its layout
         // visibility; setInt makes the view call its setColorFilter with the tint.
